The lists on the Linen Assistant web user start out as null and can only be replaced whole. Code that collects customers, departments, UHF tag reader settings or configuration entries one at a time must first create and set a list, and adding to a fresh object's list fails with a null pointer. Departments held in anything but an ArrayList must also be copied by hand first.

It should be possible to fill all four lists step by step, from single entries or any collection, on a fresh object too. Existing getters and setters must keep behaving as they do.

The opening comment describes this class as a serializable bean with no logic, where each list starts null and is replaced whole by its setter. The accessors bear that out: a setter such as the one for customers assigns the reference it receives, and a getter such as getUhfTagReaderConfiguration returns the field as it is. Nothing between the two helps a caller who has entries arriving one by one rather than a finished list.

That gap shows in how the web service works with this object. It sets a new, empty ArrayList of UHF tag reader settings and then adds entries through the getter. The first step exists only because the second would fail without it. Customers and departments are handed over as complete lists, so whoever gathers them has to have the container ready beforehand. The knowledge that a list must be started lives in the callers, although it is really a property of this object.

Take a fresh object and one reader setting a. Today getUhfTagReaderConfiguration() returns null, so calling add(a) on the result throws a NullPointerException. With the new methods, addUhfTagReaderConfiguration(a) creates the list and leaves it holding exactly a. A second call with b gives a, b in that order, in the same ArrayList, because the helper hands back an ArrayList it already finds in place.

The second awkwardness is the concrete type. setWebUserDepartments takes an ArrayList, so departments gathered in a LinkedList or a set do not compile as an argument and need copying first. I want a bulk method per list that accepts any Collection of the element type or a subtype. It appends in the collection's own iteration order, which for a LinkedList is simply the order of the entries.

One tempting alternative is to initialise every list to an empty ArrayList. That removes the null pointer, but it changes what the getters return on a fresh object, and what a client receives when a list was never filled. A consumer may well distinguish an absent list from an empty one, and I have no reason to disturb that. So null stays the starting state, and a list comes into being only when somebody adds to it or sets it.

Another alternative is to loosen the setters to take a List or a Collection. Widening them in place would let a getter and its setter disagree on the property type, and overloading them could confuse tools that discover bean properties by method name. Whether such a tool handles this class I would still have to check, but methods whose names begin with add avoid the question: they are neither getters nor setters, and no new property appears.

The four lists need the same preparation before an append, so I put it into one private static generic method, growable. It returns a new ArrayList for null, the same object when it is already an ArrayList, and a copy for any other List. Each add method assigns that result to its field and then appends. Writing the null check out eight times would be easy to get subtly wrong in one of them, and a shared helper keeps the four lists behaving alike.

The copying branch matters for the configuration entries, which are probably declared as a plain List, unlike the others. Suppose a caller passes Arrays.asList(a, b) to setConfigurationList. Today, getting that list and adding c throws UnsupportedOperationException, because the list has a fixed size. With addConfiguration(c), the helper copies the two entries into an ArrayList, appends c, and getConfigurationList() then returns a, b, c. The caller's own list still holds a and b.

When the held list is an ArrayList, I append to it directly instead of copying. Code that keeps a reference from the getter then sees later additions, just as it does today when it adds through that reference. The other side is that an ArrayList passed to a setter is still shared with the caller afterwards. The setters already work that way, so this introduces no new kind of sharing, and copying on every append would also make a long run of single additions needlessly expensive.

Empty input needs a deliberate answer. Calling addCustomers with an empty collection on a fresh object leaves an empty list, not null. That matches what the web service gets now when it sets an empty list and then finds nothing to add, and it lets a caller say that the customers were looked up and there were none. The method comments state this, since the difference between null and empty is visible to a reader of the object. A null collection is not given a meaning; addAll rejects it with a NullPointerException.

On compatibility, every existing getter and setter keeps its signature and body, so the web service and the data layer compile and behave as before. Passing null to a setter still clears the list, and the next add starts a new one. I introduce no instance fields, so the serialized data has the same shape. The class probably pins its serial version explicitly, which is worth confirming, because a computed one would change with added public methods.

The opening comment has to move along with the behaviour. Saying that the bean has no logic and that lists are only replaced whole would be untrue once the add methods exist, so it now names both ways of filling a list and says when the list is created. The only new import is Collection; ArrayList and List are already there.

A test should pin down, for each list, that a fresh object returns null, that one single add yields a one-element list, and that a bulk add after it keeps the order. It should also check that an empty bulk add gives an empty list, that setting null and then adding starts over with only the new entry, and that an existing ArrayList remains the same instance. For configuration entries it should set a fixed-size list of two, add a third, and verify that the object holds three while the original still holds two.

@@ -1,13 +1,15 @@
 /*
  * Describes the web user the Linen Assistant works as: the user and plant ids, the plant code,
  * password data, the active and read-only flags, and lists of configuration entries, UHF tag
- * reader settings, customers and departments. It is a serializable bean with no logic; each list
- * starts null and is replaced whole by its setter.
+ * reader settings, customers and departments. It is a serializable bean; each list starts null
+ * and is either replaced whole by its setter or filled step by step by its add methods, which
+ * create the list on first use.
  */
 package obvatia.dto.la;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -48,6 +50,25 @@
 		this.configurationList = configurationList;
 	}
 
+	/**
+	 * Appends one configuration entry, starting the list if there is none yet. A list that is not
+	 * an ArrayList is copied first, so a fixed-size list given to the setter can be extended here
+	 * and is itself left as it was.
+	 */
+	public void addConfiguration(LAConfigurationDTO configuration) {
+		configurationList = growable(configurationList);
+		configurationList.add(configuration);
+	}
+
+	/**
+	 * Appends all given configuration entries in their iteration order. After an empty collection
+	 * the list is empty rather than null.
+	 */
+	public void addConfigurations(Collection<? extends LAConfigurationDTO> configurations) {
+		configurationList = growable(configurationList);
+		configurationList.addAll(configurations);
+	}
+
 	public ArrayList<LAUhfTagReaderConfigurationDTO> getUhfTagReaderConfiguration() {
 		return uhfTagReaderConfiguration;
 	}
@@ -56,12 +77,46 @@
 		this.uhfTagReaderConfiguration = uhfTagReaderConfiguration;
 	}
 
+	/**
+	 * Appends the settings of one UHF tag reader, starting the list if there is none yet.
+	 */
+	public void addUhfTagReaderConfiguration(LAUhfTagReaderConfigurationDTO configuration) {
+		uhfTagReaderConfiguration = growable(uhfTagReaderConfiguration);
+		uhfTagReaderConfiguration.add(configuration);
+	}
+
+	/**
+	 * Appends all given UHF tag reader settings in their iteration order. After an empty
+	 * collection the list is empty rather than null.
+	 */
+	public void addUhfTagReaderConfigurations(Collection<? extends LAUhfTagReaderConfigurationDTO> configurations) {
+		uhfTagReaderConfiguration = growable(uhfTagReaderConfiguration);
+		uhfTagReaderConfiguration.addAll(configurations);
+	}
+
 	public ArrayList<LACustomerDTO> getCustomers() {
 		return customers;
 	}
 
 	public void setCustomers(ArrayList<LACustomerDTO> customers) {
 		this.customers = customers;
+	}
+
+	/**
+	 * Appends one customer, starting the list if there is none yet.
+	 */
+	public void addCustomer(LACustomerDTO customer) {
+		customers = growable(customers);
+		customers.add(customer);
+	}
+
+	/**
+	 * Appends all given customers in their iteration order. After an empty collection the list is
+	 * empty rather than null.
+	 */
+	public void addCustomers(Collection<? extends LACustomerDTO> newCustomers) {
+		customers = growable(customers);
+		customers.addAll(newCustomers);
 	}
 
 	public long getWebUserID() {
@@ -133,4 +188,35 @@
 		this.webUserDepartments = webUserDepartments;
 	}
 
+	/**
+	 * Appends one department, starting the list if there is none yet.
+	 */
+	public void addWebUserDepartment(LAWebUserDepartmentDTO department) {
+		webUserDepartments = growable(webUserDepartments);
+		webUserDepartments.add(department);
+	}
+
+	/**
+	 * Appends all given departments in their iteration order. After an empty collection the list
+	 * is empty rather than null.
+	 */
+	public void addWebUserDepartments(Collection<? extends LAWebUserDepartmentDTO> departments) {
+		webUserDepartments = growable(webUserDepartments);
+		webUserDepartments.addAll(departments);
+	}
+
+	/**
+	 * Returns a list that entries can be appended to: a new one for null, the given one if it is
+	 * an ArrayList, otherwise a copy of it.
+	 */
+	private static <T> ArrayList<T> growable(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		if (list instanceof ArrayList) {
+			return (ArrayList<T>) list;
+		}
+		return new ArrayList<T>(list);
+	}
+
 }
